Tapping a hero row does nothing at all when there is no record behind it, for example while records have not loaded yet or the entry is empty. The user gets no feedback and may think the tap was missed. The app should show a short message saying there is no record for that item.

In openExecDetail, the hero item at the tapped position gives a pos, and that pos looks up a GameRecordToday in the presenter's records. If getRecords() returns null, or the list holds null at that pos, gameRecord stays null. The Intent block is then guarded by `if (gameRecord != null)`, so the method returns without any visible effect. The comment says this outright: nothing opens when records is null. From the user's side, the row reacts to the tap and then nothing happens.

I want a short Toast with a plain message in that case, written in Chinese like the popup entries in showItemMenu. A Toast fits better than a dialog because the condition is not an error the user has to act on. The file also has no view for an empty or error state in these regions, so I won't build one. I will turn the check into an early return: when gameRecord is null, show the Toast and return. The Intent block then moves out of the if, one indentation level shallower, and its contents stay the same. The only new dependency is android.widget.Toast, which is part of the platform, so one import is needed. The comment about null records becomes false and has to be reworded.

For example, if getRecords() is null and row 2 is tapped, the method does nothing today. Afterwards it shows "暂无该项记录" and still starts no activity. If records are loaded and hero item 2 has pos 5 with a non-null record 5, the method puts the same TargetUserID, GameExecID and raceTotalTime extras and starts MemoryGameExecDetailActivity exactly as before. A pos outside the records list still throws from get(), as it does now. That is not a UI concern, and I leave it alone.

Callers only pass an item index to openExecDetail, and its signature stays the same. A test should check that null records, and a null entry at the item's pos, both produce the Toast without starting an activity, and that a present record still starts the detail activity with unchanged extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,18 +134,21 @@
      */
     void openExecDetail(int position) {
         // position indexes the hero items, and that item's getPos value selects the record; e.g.
-        // hero item 2 with pos 5 opens record 5. Nothing opens when records is null.
+        // hero item 2 with pos 5 opens record 5. When records is null or holds no record at that
+        // pos, a short toast tells the user instead of leaving the tap without any response.
         GameRecordToday gameRecord = null;
         if (this.presenter.getRecords() != null) {
             gameRecord = this.presenter.getRecords().get(this.presenter.getHeroItems().get(position).getPos());
         }
-        if (gameRecord != null) {
-            Intent intent = new Intent(getContext(), MemoryGameExecDetailActivity.class);
-            intent.putExtra("TargetUserID", gameRecord.getUserId());
-            intent.putExtra("GameExecID", gameRecord.getGameExecId());
-            intent.putExtra("raceTotalTime", AppConstants.timeLimits[position]);
-            getContext().startActivity(intent);
+        if (gameRecord == null) {
+            Toast.makeText(getContext(), "暂无该项记录", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(getContext(), MemoryGameExecDetailActivity.class);
+        intent.putExtra("TargetUserID", gameRecord.getUserId());
+        intent.putExtra("GameExecID", gameRecord.getGameExecId());
+        intent.putExtra("raceTotalTime", AppConstants.timeLimits[position]);
+        getContext().startActivity(intent);
     }
 
     /**
